The touch tests cover pressing the topmost of two overlapping sprites, dragging off and back onto a held button, and touch-up on disabled buttons. Several everyday cases of the same rules are not pinned down. A touch-down that hits nothing is untested. So is a touch-down whose topmost hit is disabled, a touch-down on a lone disabled button, and a plain tap with no drag in between. Each check also has to name sprites one by one. I want these cases covered, with a compact way to assert every sprite's state in list order.

Today the suite builds a fresh sprite list per test with the `add` helper, which gives each sprite an id equal to its index and a size of 100 by 50. Each test then calls `GameUtils._sprite_ip_touchdown`, `_sprite_ip_touchdragged` or `_sprite_ip_touchup` with a position and checks the returned index and a few `getState()` values. Touch-down is only exercised on a hit that lands on enabled sprites. Touch-up is checked both after a drag and on disabled sprites. The simplest interaction, press and release in place, is never checked on its own.

The gap matters because the header comment promises that each handler returns the index it acted on "or -1". Only touch-drag and touch-up are seen returning -1. Touch-down's miss path, and its treatment of disabled sprites, can change without any test noticing. The disabled rule is checked for touch-up only, although touch-down is the handler that decides which button becomes held.

I also want a small convenience. Checking a whole list with one `assertEquals` per named local is noisy, and it invites leaving a sprite unchecked. A helper that takes the expected states in list order asserts the list size first. It then reads each `sprite` through `sprites.Get(i)` and compares `getState()` with a message that names the index. A new test must then state the expected state of every sprite, not only the interesting one. I keep the existing tests as they are, since they already read clearly and nothing there is loosened.

The new cases run as follows. For a miss, I place one sprite at x 0 and another at x 200. Both are 100 wide, so they span 0 to 100 and 200 to 300, and the point (150,10) falls between them. Touch-down there should return -1, and both sprites stay at state 0. For a disabled top sprite, I reuse the overlap from the first test: below spans 0 to 100 and top spans 50 to 150. This time top is set to state 1 through `_stateptr_set`. At (60,10) the later-added sprite is disabled, so the press should fall through and return 0. The states should then read 3 for below and 1 for top, so the disabled one is neither pressed nor reset to up.

The third case is a plain tap on a button at x 0, with a second button at x 200 as a bystander. Touch-down at (10,10) returns 0 and gives states 3 and 0. Touch-up at the same point returns 0 and brings both back to 0. The existing drag test ends the same way, but only after a drag. The fourth case is a lone disabled button: touch-down at (10,10) should return -1 and leave its state at 1. This mirrors the existing touch-up test for disabled buttons.

Compare one input under the present suite and under the new one. A touch-down at (150,10) over the two separated buttons has no assertion today, so it could return 0 or press a sprite and still pass. With the new case it must return -1 with states 0 and 0. Likewise, a touch-down at (60,10) with a disabled top sprite has no check today. With the new case it must return 0, not 1 or -1.

On edges, I keep every hit point well inside or well outside a sprite's span. The tests then depend only on which sprite is hit, not on whether the bounds are inclusive. The disabled case depends on touch-down skipping disabled sprites the way touch-up does, and on it not treating a disabled sprite as one of "the others" to reset. Both are probably how the handler works, given the state meanings in the class comment, but a failure here would point straight at that rule.

No production code changes, and the `add` helper keeps its signature. The new helper uses only `List.Get`, `getSize` and the `assertEquals` that is already imported, so no import is needed.

@@ -34,6 +34,15 @@
         return s;
     }
 
+    /** Checks every sprite's state in list order, so a test states the whole list at once. */
+    private void assertStates(int... expected) {
+        assertEquals(expected.length, sprites.getSize());
+        for (int i = 0; i < expected.length; i++) {
+            sprite s = (sprite) sprites.Get(i);
+            assertEquals("state of sprite " + i, expected[i], s.getState());
+        }
+    }
+
     @Test
     public void touchDownPressesTheTopmostHitAndResetsTheOthers() throws Exception {
         sprite below = add(0, 0, 0);
@@ -44,6 +53,26 @@
         assertEquals(1, GameUtils._sprite_ip_touchdown(ba, sprites, 60, 10, 0));
         assertEquals(3, top.getState());
         assertEquals(0, below.getState());
+    }
+
+    @Test
+    public void touchDownOnEmptySpaceHitsNothing() throws Exception {
+        add(0, 0, 0);
+        add(0, 200, 0);
+        // (150,10) lies between the first sprite (x 0 to 100) and the second (x 200 to 300).
+        assertEquals(-1, GameUtils._sprite_ip_touchdown(ba, sprites, 150, 10, 0));
+        assertStates(0, 0);
+    }
+
+    @Test
+    public void touchDownSkipsADisabledTopSpriteAndPressesTheOneBelow() throws Exception {
+        add(0, 0, 0);
+        sprite top = add(0, 50, 0);
+        top._stateptr_set(1);
+        // Both cover (60,10), but the later-added one is disabled, so the press falls through and
+        // the disabled one keeps state 1.
+        assertEquals(0, GameUtils._sprite_ip_touchdown(ba, sprites, 60, 10, 0));
+        assertStates(3, 1);
     }
 
     @Test
@@ -63,6 +92,17 @@
     }
 
     @Test
+    public void tapWithoutDraggingReturnsTheButtonAndPutsItUp() throws Exception {
+        add(0, 0, 0);
+        add(0, 200, 0);
+        // Pressing and lifting in place acts on the first button only.
+        assertEquals(0, GameUtils._sprite_ip_touchdown(ba, sprites, 10, 10, 0));
+        assertStates(3, 0);
+        assertEquals(0, GameUtils._sprite_ip_touchup(ba, sprites, 10, 10, 0));
+        assertStates(0, 0);
+    }
+
+    @Test
     public void touchUpOnADisabledButtonIsIgnoredAndKeepsItDisabled() throws Exception {
         sprite button = add(0, 0, 0);
         sprite regionButton = add(11, 200, 0);
@@ -76,4 +116,13 @@
         assertEquals(1, button.getState());
         assertEquals(1, regionButton.getState());
     }
+
+    @Test
+    public void touchDownOnADisabledButtonIsIgnoredAndKeepsItDisabled() throws Exception {
+        sprite button = add(0, 0, 0);
+        button._stateptr_set(1);
+        // A disabled sprite takes no touch-down either and is not pressed.
+        assertEquals(-1, GameUtils._sprite_ip_touchdown(ba, sprites, 10, 10, 0));
+        assertStates(1);
+    }
 }
